Script auto-loading on admin borders only picks up components that sit on the page itself. A Javascript component placed inside another component's template is passed over, so its scripts are missing from the header unless every page author lists them by hand. Let a border opt in to having those inner components covered too, at any depth. A script the header already has must not be repeated because of this, and an inner component that offers no scripts must not break the page. Borders that do not opt in keep today's header exactly.

The scan behind auto-loading starts from getContainer().getComponents().values(). That map holds what the container declares itself, which for a border placed on a page is the page's own set of components. A component with its own template keeps its inner components in its own map, and nothing in the scan looks there. The comment says it scans all components on the page, which promises more than it does.

The practical effect is that composition breaks auto-loading. As long as a date field sits straight on the page, its script arrives in the header. Once somebody moves that field into a reusable panel component, the page still shows it, but the scan finds only the panel. The script then has to be listed among the additional scripts of every page that uses the panel, which is the chore auto-loading is meant to remove.

I want this to be a choice and not a change for everyone. Going deeper can add scripts to headers that work today, and a script that runs where it did not run before can have side effects. So the default has to be off, and with it off getHeaderDelegate must take the same path as now: the UI style paths, then the additional scripts, then whatever getJavascriptComponents returns.

The form of the option needs some thought, because this class mostly takes its settings through abstract getters. Border and CentralReportsBorder both extend BaseAdminBorder, and another abstract method would put a demand on any concrete subclass. A public isAutoLoadNestedJavascript that returns false compiles for all of them and is overridden where it is wanted. It only refines isAutoLoadJavascript: when that one is false, the new one is never asked.

I also consider making getJavascriptComponents itself recursive behind a flag. I prefer to leave its result alone. It gathers into the set that Collectors.toSet supplies, and the iteration order of that set decides the order of the component scripts in the header. Mixing inner scripts into the same set could shuffle the ones that are already there. A separate collection, appended afterwards, leaves the existing scripts in their places and puts the new ones last.

The walk itself is simple. For each component on the page I look at the components it contains, take their scripts, and go on into each of them. The components on the page are not collected again, since the first scan has handled them. Containment is a tree, so the recursion ends at components that contain nothing. The border is itself probably one of the page's components, so its own inner components are included, which is right because they are on the page too.

Both existing ways of announcing scripts have to work at depth. One is the list bound to "scripts" on a BaseJavascriptComponent, the other is the JavascriptComponent annotation read from the superclass. The second needs the same expression in two places, so I give it a small helper, getAnnotatedScript, and let the present scan use it as well. It returns the same value, and the results still go through a set before they are merged, so that scan behaves as before.

Unbound scripts need different handling inside. The present scan calls getBinding("scripts").getObject() without a check, so a BaseJavascriptComponent on the page with no such binding fails with a NullPointerException. On the page itself the author can at least see and fix that. For an inner component, the binding belongs to the template of some other component, and a page author who opts in should not be punished for it. There I treat a missing binding, or one that yields null, as no scripts.

I leave the failure for components directly on the page as it is. Softening it would change what pages get without opting in, and whether it should be softened is a question of its own. The two scans therefore differ on this point, and the comment on the helper that reads the inner binding says so, so that nobody takes the difference for an oversight.

Duplicates matter more with the deeper scan. Today a script that appears both in the additional scripts and in a component's list ends up in the header list twice, and the comment in getHeaderDelegate states that openly. Somebody who opts in has quite possibly listed the inner scripts by hand already, so the overlap would be common. I remove from the inner scripts everything the list already contains before appending them. The older groups are still not compared with each other.

Take a page where the UI style supplies ui.js, the additional scripts are "a.js", and the only component is a panel without scripts of its own. The panel contains a BaseJavascriptComponent bound to a list holding a.js and picker.js. With auto-loading on, the present lines produce [ui.js, a.js], because the panel's inner map is never opened. With the option overridden to true, the inner scan yields a.js and picker.js, a.js is dropped as already loaded, and the result is [ui.js, a.js, picker.js].

Now let the panel also contain a second BaseJavascriptComponent with nothing bound to "scripts". With the option on, it contributes an empty list and the result stays [ui.js, a.js, picker.js]. If that same unbound component is placed straight on the page instead, the header fails in the present scan both before and after, whatever the option says. With the option left at false, both pages give exactly what they give now.

There are limits I accept. The walk goes by containment and not by what is rendered, so an inner component behind a false condition still contributes its script, just as one on the page does. A "scripts" binding that depends on render state is evaluated while the header is being built. The order among inner scripts follows the component maps, so authors should not rely on one inner script coming before another; scripts with strict ordering still belong in the additional scripts.

Tests should pin down a few things. With the option at its default, an inner component's script is absent and the list matches today's in content and order. With it on, scripts are found two levels down, through both the binding and the annotation. A script that is also listed by hand appears once, at its earlier position. An unbound inner component is passed over quietly. And with isAutoLoadJavascript false, turning the new option on adds nothing.

@@ -3,8 +3,9 @@
  * Subclasses supply the section name, title parts, script lists and help links through abstract
  * getters, and the concrete methods here combine them. getHeaderDelegate merges the UI style's
  * script paths, the comma-separated additional scripts and, when auto-loading is on, scripts
- * collected from the page's components. It then passes them, together with style sheets and legacy
- * scripts, to AdminBorderUtils to build the header renderer.
+ * collected from the page's components. A subclass can extend auto-loading to the components nested
+ * inside those. It then passes the scripts, together with style sheets and legacy scripts, to
+ * AdminBorderUtils to build the header renderer.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.tapestry.IBinding;
+import org.apache.tapestry.IComponent;
 import org.apache.tapestry.IRender;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,8 +51,22 @@
      *
      * Note, {@link BaseJavascriptComponent} are only included if their scripts are made available
      * through binding "scripts" (as a list)
+     *
+     * Only components that the page contains itself are covered. See
+     * {@link #isAutoLoadNestedJavascript()} for the components inside those.
      */
     public abstract boolean isAutoLoadJavascript();
+
+    /**
+     * Whether auto-loading also covers the components nested, at any depth, inside the components
+     * on the page. Has no effect unless {@link #isAutoLoadJavascript()} is on.
+     *
+     * Off by default, since it can add scripts to the header of pages that do without them today.
+     * Subclasses override this to opt in.
+     */
+    public boolean isAutoLoadNestedJavascript() {
+        return false;
+    }
 
 
     public abstract String getActiveSectionName();
@@ -103,14 +122,20 @@
     }
 
     public IRender getHeaderDelegate() {
-        // Order is kept: UI style paths first, then the additional scripts, then component
-        // scripts. Duplicates across these groups are not removed.
+        // Order is kept: UI style paths first, then the additional scripts, then the scripts of
+        // components on the page, then those of nested components. Duplicates across the first
+        // three groups are not removed; a nested script is only added when it is still missing.
         List<String> allScripts = new ArrayList<>(uiStyle.additionalScriptPaths());
         if (StringUtils.isNotBlank(getAdditionalScripts())) {
             allScripts.addAll(parseScriptsList(getAdditionalScripts()));
         }
         if (isAutoLoadJavascript()) {
             allScripts.addAll(getJavascriptComponents());
+            if (isAutoLoadNestedJavascript()) {
+                Set<String> nestedScripts = getNestedJavascriptComponents();
+                nestedScripts.removeAll(allScripts);
+                allScripts.addAll(nestedScripts);
+            }
         }
         return AdminBorderUtils.getHeaderDelegate(
             uiStyle.additionalStyleSheetPaths(),
@@ -128,11 +153,13 @@
     }
 
     /**
-     * Scans all components on the page for {@link BaseJavascriptComponent} that
-     * have made scripts available through binding "scripts" and returns all these
+     * Scans the components that the page contains itself for {@link BaseJavascriptComponent} that
+     * have made scripts available through binding "scripts" and returns all these. The components
+     * inside those are left to {@link #getNestedJavascriptComponents()}
      */
     private Set<String> getJavascriptComponents() {
 
+        // This map holds one level only: a component keeps its inner components in its own map.
         Collection<Object> components = getContainer().getComponents().values();
         // Each BaseJavascriptComponent must bind "scripts" to a List of String, since the cast is
         // unchecked. Collecting into a Set merges scripts that several components request.
@@ -143,10 +170,59 @@
             ).collect(Collectors.toSet());
 
         //also allow pure annotations
-        javaScripts.addAll(components.stream().filter(this::isJavascriptComponent).map(c ->
-            c.getClass().getSuperclass().getAnnotation(JavascriptComponent.class).value()
-        ).collect(Collectors.toSet()));
+        javaScripts.addAll(components.stream()
+            .filter(this::isJavascriptComponent)
+            .map(this::getAnnotatedScript)
+            .collect(Collectors.toSet()));
         return javaScripts;
+    }
+
+    /**
+     * Collects the scripts of all components nested inside the components on the page. The
+     * components on the page are only the starting points here, their own scripts are not included.
+     */
+    private Set<String> getNestedJavascriptComponents() {
+        Set<String> javaScripts = new LinkedHashSet<>();
+        Collection<Object> components = getContainer().getComponents().values();
+        for (Object component : components) {
+            collectNestedScripts((IComponent) component, javaScripts);
+        }
+        return javaScripts;
+    }
+
+    /**
+     * Adds the scripts of everything the parent contains, going down until a component contains
+     * nothing. Both bound scripts and pure annotations count, as they do on the page itself.
+     */
+    private void collectNestedScripts(IComponent parent, Set<String> javaScripts) {
+        Collection<Object> nested = parent.getComponents().values();
+        for (Object component : nested) {
+            if (component instanceof BaseJavascriptComponent) {
+                javaScripts.addAll(getNestedBoundScripts((BaseJavascriptComponent) component));
+            }
+            if (isJavascriptComponent(component)) {
+                javaScripts.add(getAnnotatedScript(component));
+            }
+            collectNestedScripts((IComponent) component, javaScripts);
+        }
+    }
+
+    /**
+     * Reads the "scripts" binding of a nested component. Unlike on the page itself, a missing or
+     * empty binding means no scripts: it is set in another component's template, where the author
+     * of the page has no say.
+     */
+    private List<String> getNestedBoundScripts(BaseJavascriptComponent component) {
+        IBinding binding = component.getBinding("scripts");
+        List<String> scripts = binding == null ? null : (List<String>) binding.getObject();
+        return scripts == null ? Collections.<String>emptyList() : scripts;
+    }
+
+    /**
+     * Only valid for objects that {@link #isJavascriptComponent(Object)} accepts.
+     */
+    private String getAnnotatedScript(Object obj) {
+        return obj.getClass().getSuperclass().getAnnotation(JavascriptComponent.class).value();
     }
 
     /**
